The four toolbar buttons on the saved-scores list screen are each wired up in onCreate with the same three steps written out by hand: icon and label, view id, click listener. The copies differ only in their resources, so they are hard to scan and easy to get wrong when a button is added or changed. The wiring should read as one short line per button, with unchanged behaviour.

In onCreate, backTools, selectAllTools, deleteTools and editTools each get the same treatment. setContent takes a drawable from getResources().getDrawable and a label from getResources().getString, setId sets the resource id the view was found by, and setOnClickListener(this) routes clicks to onClick. delete and edit then get a title colour on top. That is about eighteen lines where only a drawable id, a string id and a view id change per button. The line wrapping also differs between copies, so the differences are hard to spot. A mismatch between a button's id and its case in onClick, or a forgotten listener, would be easy to miss, and onClick relies on exactly those ids.

I want one private method that takes the MyToolsView plus the drawable resource, the label resource and the view id, and performs setContent, setId and setOnClickListener in that order. Each button then becomes one call, and the button-specific extras stay beside it as they are now. Only delete and edit get setTitleColor, with 0xffda3637 and 0xff57c78d. The existing comment about setId reusing the id the view was found by moves up to cover all four calls, because it applies to each of them.

The label swaps in the select-all branch of onClick and in toggleEditMode also call setContent with a drawable and a string. I could route those through a second, smaller helper. But they change content on an existing button and do not wire it up, and folding them in would spread this refactor over unrelated logic. I keep the scope to the initial setup. The method stays private, because nothing outside the activity configures these buttons. The package-level entry points that callbacks use, reloadDataFor, openMusicFor and toggleEditMode, are untouched.

The order of calls does not change. Each button still gets setContent, then setId, then setOnClickListener, and delete and edit still get their title colour after that. So for the back button the result is still the detail_back icon, the back label, id R.id.music_titleid_back_tools and this activity as listener. Tapping it still reaches the finish() case in onClick. For the edit button, the call gives the bt_edit icon with the edit label and id R.id.music_titleid_edit, then the green title colour, the same as before. The one nuance is the earlier null check on editTools, which guards only the visibility change. The old code already dereferenced editTools unconditionally afterwards, so passing it into the helper behaves the same.

A test would launch the activity with type 1 and type 2. It would check that each of the four buttons has its expected id, label and click behaviour: back finishes, select-all flips its label between selectAll and abortAll, and edit enters edit mode only for type 1. It would also check that delete and edit keep their title colours. These are the same expectations the current code meets.

@@ -120,23 +120,12 @@
         this.listView.setId(listId );
         this.titleText = getIntent().getExtras().getString("titletext");
         this.titleView.setText(titleText);
-        this.backTools.setContent(getResources().getDrawable(R.drawable.detail_back),
-                getResources().getString(R.string.back));
-        // Sets the same resource id the view was found by, the id onClick switches on.
-        this.backTools.setId(R.id.music_titleid_back_tools);
-        this.backTools.setOnClickListener(this);
-        this.selectAllTools.setContent(getResources().getDrawable(R.drawable.bt_select_all), getResources().getString(
-                R.string.selectAll));
-        this.selectAllTools.setId(R.id.music_titleid_select_all);
-        this.selectAllTools.setOnClickListener(this);
-        this.deleteTools.setContent(getResources().getDrawable(R.drawable.bt_delete_pressed), getResources().getString(
-                R.string.delete));
-        this.deleteTools.setId(R.id.music_titleid_delete);
-        this.deleteTools.setOnClickListener(this);
+        // Each tool keeps the same resource id the view was found by, the id onClick switches on.
+        setupTool(backTools, R.drawable.detail_back, R.string.back, R.id.music_titleid_back_tools);
+        setupTool(selectAllTools, R.drawable.bt_select_all, R.string.selectAll, R.id.music_titleid_select_all);
+        setupTool(deleteTools, R.drawable.bt_delete_pressed, R.string.delete, R.id.music_titleid_delete);
         this.deleteTools.setTitleColor(0xffda3637);
-        this.editTools.setContent(getResources().getDrawable(R.drawable.bt_edit), getResources().getString(R.string.edit));
-        this.editTools.setId(R.id.music_titleid_edit);
-        this.editTools.setOnClickListener(this);
+        setupTool(editTools, R.drawable.bt_edit, R.string.edit, R.id.music_titleid_edit);
         this.editTools.setTitleColor(0xff57c78d);
         String title = getIntent().getExtras().getString("titletext");
         this.titleView.setText(title);
@@ -145,6 +134,16 @@
 		// The receiver stays registered for the whole life of the activity, not just while it is
 		// resumed.
 		registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Gives a toolbar button its icon and label, sets the id onClick switches on and makes this
+     * activity its click listener, in that order.
+     */
+    private void setupTool(MyToolsView tool, int drawableRes, int labelRes, int viewId) {
+        tool.setContent(getResources().getDrawable(drawableRes), getResources().getString(labelRes));
+        tool.setId(viewId);
+        tool.setOnClickListener(this);
     }
 
     /**
